The record list adapter fills the time, name line and avatar of a person with the same logic in four places: the sender half and the reciever half of a combined row, the reciever-only row and the sender-only row. Each copy repeats the empty-name rule for choosing between the two name strings and the empty-URL rule for the default head. A future change to either rule would have to be made four times, and the copies could drift apart. All rows should share one definition of how a person is shown, with exactly the same output as today.

Today onBindViewHolder has three branches keyed on the holder class. The VHItem branch fills two halves, and the VHReciever and VHSender branches fill one half each. Every half runs the same three steps. It sets the time text. It picks js_name_1 with only the relation text when the name is empty, or js_name with the name and the relation text otherwise. Then it either sets R.drawable.default_user_head directly or calls ImageLoadUtil.displayRound with the fragment, the view, the URL and that same drawable. The only differences between the copies are which views are targeted and which getters supply the values. The getters are getSenderName, getSenderRelationType and getSenderPhotoUrl on one side, and getRecieverName, getRecieverRelationType and getRecieverPhotoUrl on the other.

The duplication exists because Sender and Reciever expose differently named getters, so no common type is visible. Each branch therefore inlined the logic against its own object. This is the awkwardness I want to remove. Roughly forty lines of near-identical conditionals sit in one method, and the explanatory comments about the name and avatar rules live on only one copy.

I am going to pull the three steps into one private method. It takes the avatar ImageView, the name and time TextViews, and then the already-extracted values: the time, the name, the relation text and the photo URL. Each call site keeps its own getters and only passes values. The Sender and Reciever classes stay untouched, and I do not need any shared interface between them.

I considered giving Sender and Reciever a common interface so the helper could accept the object itself. That would mean changing the bean classes, which the server data probably maps onto. It also goes beyond this adapter. A value-based helper keeps the change local. I also considered passing the raw relation type and calling Utils.getRelation inside the helper. However, I am not sure of that parameter's type, whereas the result of Utils.getRelation is only ever handed to getString as a format argument. So I type the relation parameter as Object, which is exactly what the varargs of getString receive today.

The time and name parameters are typed as CharSequence, because setText and TextUtils.isEmpty are the only consumers besides the format argument. The photo URL parameter is a String, because it goes to displayRound. The values from the getters are probably Strings, so they pass through unchanged. For the name, the same object ends up as the format argument, so %s renders it identically. The comments describing the empty-name and empty-URL rules move onto the helper's Javadoc, so the rules stay documented in one place. The comment on the sender-only branch still holds, since it now calls the same helper as the sender half of a combined row.

Behaviour stays the same. Take a Sender whose name is empty and whose photo URL is null. Today nameTV gets js_name_1 formatted with Utils.getRelation of its relation type, and headIV gets default_user_head. With the helper, TextUtils.isEmpty on the empty name takes the same js_name_1 path with the same relation text. The null URL takes the setImageResource path. Now take a combined RecordResult whose reciever has a name and a non-empty URL. Today nameTV1 gets js_name with the name and relation, and headIV1 is loaded through displayRound with the fragment. The second helper call receives headIV1, nameTV1 and timeTV1 with those values and does the same.

One subtle point concerns evaluation order. All getters and Utils.getRelation for a half are now evaluated as arguments before any view of that half is touched. Previously the time text was set before the name getters ran. The getters are plain accessors, so the visible result is the same. Utils.getRelation is still called exactly once per half. In the combined row, the sender half is still bound before the reciever half.

Nothing outside the adapter changes. The constructor and setModuleList keep their signatures, so the fragment that creates the adapter and passes its list keeps working. A test should bind each of the three view types twice, once with empty names and URLs and once with non-empty ones. It should assert that the name text matches the js_name_1 or js_name formatting and that the avatar gets the default head or goes through the round load. That pins down that all four halves still follow identical rules.

@@ -79,63 +79,27 @@
             // suffix from getReciever().
             JSRecordInfo.ResData.RecordResult result = (JSRecordInfo.ResData.RecordResult) moduleList.get(position);
             VHItem viewholder = (VHItem) holder;
-            viewholder.timeTV.setText(result.getSender().getTime());
-            // With no sender name, js_name_1 is formatted with the relation text alone; otherwise
-            // js_name takes the name followed by the relation text.
-            if (TextUtils.isEmpty(result.getSender().getSenderName())) {
-                viewholder.nameTV.setText(mContext.getString(R.string.js_name_1, Utils.getRelation(result.getSender().getSenderRelationType())));
-            } else {
-                viewholder.nameTV.setText(mContext.getString(R.string.js_name, result.getSender().getSenderName(), Utils.getRelation(result.getSender().getSenderRelationType())));
-            }
-            // An empty or null photo URL sets the default head directly; otherwise the round load
-            // also gets that drawable as its last argument.
-            if (TextUtils.isEmpty(result.getSender().getSenderPhotoUrl())) {
-                viewholder.headIV.setImageResource(R.drawable.default_user_head);
-            } else {
-                ImageLoadUtil.displayRound(fragment, viewholder.headIV, result.getSender().getSenderPhotoUrl(), R.drawable.default_user_head);
-            }
-            viewholder.timeTV1.setText(result.getReciever().getTime());
-            if (TextUtils.isEmpty(result.getReciever().getRecieverName())) {
-                viewholder.nameTV1.setText(mContext.getString(R.string.js_name_1, Utils.getRelation(result.getReciever().getRecieverRelationType())));
-            } else {
-                viewholder.nameTV1.setText(mContext.getString(R.string.js_name, result.getReciever().getRecieverName(), Utils.getRelation(result.getReciever().getRecieverRelationType())));
-            }
-            if (TextUtils.isEmpty(result.getReciever().getRecieverPhotoUrl())) {
-                viewholder.headIV1.setImageResource(R.drawable.default_user_head);
-            } else {
-                ImageLoadUtil.displayRound(fragment, viewholder.headIV1, result.getReciever().getRecieverPhotoUrl(), R.drawable.default_user_head);
-            }
+            bindPerson(viewholder.headIV, viewholder.nameTV, viewholder.timeTV,
+                    result.getSender().getTime(), result.getSender().getSenderName(),
+                    Utils.getRelation(result.getSender().getSenderRelationType()), result.getSender().getSenderPhotoUrl());
+            bindPerson(viewholder.headIV1, viewholder.nameTV1, viewholder.timeTV1,
+                    result.getReciever().getTime(), result.getReciever().getRecieverName(),
+                    Utils.getRelation(result.getReciever().getRecieverRelationType()), result.getReciever().getRecieverPhotoUrl());
         } else if (holder instanceof VHReciever) {
             // getItemViewType types as reciever anything that is neither a RecordResult nor a
             // Sender, so this cast expects a Reciever.
             JSRecordInfo.ResData.RecordResult.Reciever result = (JSRecordInfo.ResData.RecordResult.Reciever) moduleList.get(position);
             VHReciever viewholder = (VHReciever) holder;
-            viewholder.timeTV1.setText(result.getTime());
-            if (TextUtils.isEmpty(result.getRecieverName())) {
-                viewholder.nameTV1.setText(mContext.getString(R.string.js_name_1, Utils.getRelation(result.getRecieverRelationType())));
-            } else {
-                viewholder.nameTV1.setText(mContext.getString(R.string.js_name, result.getRecieverName(), Utils.getRelation(result.getRecieverRelationType())));
-            }
-            if (TextUtils.isEmpty(result.getRecieverPhotoUrl())) {
-                viewholder.headIV1.setImageResource(R.drawable.default_user_head);
-            } else {
-                ImageLoadUtil.displayRound(fragment, viewholder.headIV1, result.getRecieverPhotoUrl(), R.drawable.default_user_head);
-            }
+            bindPerson(viewholder.headIV1, viewholder.nameTV1, viewholder.timeTV1,
+                    result.getTime(), result.getRecieverName(),
+                    Utils.getRelation(result.getRecieverRelationType()), result.getRecieverPhotoUrl());
         } else if (holder instanceof VHSender) {
             // Uses the same name and avatar rules as the sender half of a combined row.
             JSRecordInfo.ResData.RecordResult.Sender result = (JSRecordInfo.ResData.RecordResult.Sender) moduleList.get(position);
             VHSender viewholder = (VHSender) holder;
-            viewholder.timeTV.setText(result.getTime());
-            if (TextUtils.isEmpty(result.getSenderName())) {
-                viewholder.nameTV.setText(mContext.getString(R.string.js_name_1, Utils.getRelation(result.getSenderRelationType())));
-            } else {
-                viewholder.nameTV.setText(mContext.getString(R.string.js_name, result.getSenderName(), Utils.getRelation(result.getSenderRelationType())));
-            }
-            if (TextUtils.isEmpty(result.getSenderPhotoUrl())) {
-                viewholder.headIV.setImageResource(R.drawable.default_user_head);
-            } else {
-                ImageLoadUtil.displayRound(fragment, viewholder.headIV, result.getSenderPhotoUrl(), R.drawable.default_user_head);
-            }
+            bindPerson(viewholder.headIV, viewholder.nameTV, viewholder.timeTV,
+                    result.getTime(), result.getSenderName(),
+                    Utils.getRelation(result.getSenderRelationType()), result.getSenderPhotoUrl());
         }
     }
 
@@ -158,6 +122,27 @@
             return TYPE_SENDER;
         }
         return TYPE_RECIEVER;
+    }
+
+    /**
+     * Fills one half of a row: the time text, the name line and the round avatar. With no name,
+     * js_name_1 is formatted with the relation text alone; otherwise js_name takes the name
+     * followed by the relation text. An empty or null photo URL sets the default head directly;
+     * otherwise the round load also gets that drawable as its last argument.
+     */
+    private void bindPerson(ImageView headIV, TextView nameTV, TextView timeTV, CharSequence time,
+                            CharSequence name, Object relation, String photoUrl) {
+        timeTV.setText(time);
+        if (TextUtils.isEmpty(name)) {
+            nameTV.setText(mContext.getString(R.string.js_name_1, relation));
+        } else {
+            nameTV.setText(mContext.getString(R.string.js_name, name, relation));
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            headIV.setImageResource(R.drawable.default_user_head);
+        } else {
+            ImageLoadUtil.displayRound(fragment, headIV, photoUrl, R.drawable.default_user_head);
+        }
     }
 
     /**
